When a bridge call arrives with argument text that is not a JSON object, such as plain text, a truncated payload or a top-level array, the parse failure is only printed as a stack trace and argsJson is left null. Nothing on the data object records what went wrong. Handlers that read argsJson then fail later with a bare NullPointerException that says nothing about the payload. The parse failure should be kept on the data object with a readable reason and a short, bounded quote of the offending text. Handlers also need a way to get the parsed arguments that fails with that reason instead of a null.

Today parseData stores the raw message in args and, for non-empty text, tries new JSONObject(message). If that throws a JSONException, the catch block calls e.printStackTrace() and moves on. The object comes back with args set and argsJson null. The method never returns null, which is good. The trouble is that the reason for the failure is printed to the console and then thrown away. Once parseData returns, the cases "the call had no arguments" and "the call had arguments we could not read" look almost identical: argsJson is null in both. The only difference is whether args happens to be empty.

The handlers in the program read fields straight off argsJson, for example optString("mode", ...), getString("method") and optBoolean("needVerify", true). For malformed input, each of those is a NullPointerException raised deep inside a handler, far from the parse that actually failed. The default handler does quote args when no handler matches, but no code path can say "this payload was not a JSON object, and here is why". That is the gap. The fix belongs in this class, because parseData is the single point where every bridge message is turned into arguments.

I want to keep the failure next to the data. I'll add a public argsError string. It is set only in the catch block, so it stays null whenever parsing succeeds or is skipped because args is null or empty. It being non-null means exactly one thing: there was text, and it could not be read as a JSON object. I'll keep the existing printStackTrace call, because the console output is something people may already rely on. The new field adds to it and does not replace it.

The message should help whoever reads it. The existing comment in the try block already notes that a JSON array at the top level throws here too. That is a plausible mistake on the page side, passing [..] where {..} is expected, so it deserves its own wording. When the trimmed message starts with "[", the reason says the args start with '[' but a JSON object is expected. Otherwise it says the args are not JSON object text. In both cases the parser's own message follows in parentheses, then a quote of the input. The quote goes through a small previewArgs helper. It wraps the text in double quotes and, past MAX_ARGS_PREVIEW (64) characters, cuts it and appends the full length. A large base64 photo payload or a long form then cannot swamp a log line or a callback error string.

Storing the reason is only half the job. I'll also add requireArgsJson(), an instance method that returns argsJson when it is set and otherwise throws a JSONException. It throws JSONException rather than an unchecked exception on purpose. Handlers already deal with that type, because getString("method") on argsJson can throw it. A handler that switches from data.argsJson to data.requireArgsJson() therefore needs no new catch clause. The exception message comes from argsError when there is one. With no argsError it says "bridge call has no args" for null, "bridge call has empty args" for an empty string, and "bridge args were not parsed" plus a preview for the remaining case. That last case is an object built without parseData whose args were assigned by hand.

There is another approach I could take: make parseData itself throw, or return null, on bad input. That would break the documented promise that parseData never returns null. It would also change what the dispatcher hands to every handler, including handlers that do not care about arguments at all. Another option is to substitute an empty JSONObject for failed parses. That would hide the error completely, and a handler like the photo picker one would then quietly run with false, "localId" and 100 defaults on garbage input. Keeping argsJson null, as today, and exposing the reason alongside it changes nothing for existing code. Every caller still compiles and still sees the same args and argsJson values.

Two examples. For the message abc, today the result is args = "abc", argsJson = null, a printed stack trace, and nothing else. With the new lines, args and argsJson are the same and the stack trace is still printed. In addition, argsError reads "bridge args are not JSON object text (" followed by the parser's message and then "): \"abc\"". requireArgsJson() throws a JSONException carrying that same text. For the message [1,2], today's result is the same silent null. Afterwards argsError begins "bridge args start with '[' but a JSON object is expected", then the parser's message, then "\"[1,2]\"". For {"a":1}, nothing changes: argsJson has key a, argsError is null, and requireArgsJson() returns argsJson itself.

Edge cases: previewArgs is only ever called with non-null text. In parseData, the TextUtils.isEmpty guard ensures that. In requireArgsJson, the same guard runs before the preview branch. The trim before the "[" check means leading whitespace does not hide an array. The quote itself keeps the untrimmed text, so the user sees exactly what arrived. If some code later assigns argsJson directly on an object whose parse failed, requireArgsJson returns that value and ignores the stale argsError. That seems the right precedence.

Comments need mending. The class header says every other instance field is transient. With argsError as a public non-transient field, that wording becomes false, so it has to list args, argsJson and argsError together. The argsJson comment gains a pointer to requireArgsJson. The parseData Javadoc's examples must mention argsError for abc and for null.

A test should pin down the following. argsError is null for null, for "", and for {"a":1}. For "abc" it is non-null and ends with "\"abc\"". For "[1,2]" it starts with the '[' wording. A 100-character non-JSON string is quoted as its first 64 characters followed by "...\" (100 chars)". requireArgsJson throws with the messages described above for each case and returns the same instance as argsJson on success.

@@ -1,6 +1,9 @@
 /*
  * Holds the argument string of one bridge call and its parsed JSON form, both set by parseData.
- * Every other instance field is transient, so default Java serialization leaves it out. The
+ * When the argument string is present but cannot be parsed as a JSON object, parseData records the
+ * reason in argsError, and requireArgsJson reports a missing argsJson as a JSONException with that
+ * reason. Apart from args, argsJson and argsError, every instance field is transient, so default
+ * Java serialization leaves it out. The
  * remaining methods format the current time and build text views, then return a fixed value (0, -1
  * or null, depending on the method) that does not depend on that work.
  */
@@ -26,8 +29,18 @@
     public String args;
     /**
      * Parsed form of args. It stays null when args is null or empty, or when parsing fails.
+     * requireArgsJson returns it or fails with a message saying why it is missing.
      */
     public JSONObject argsJson;
+    /**
+     * Why argsJson is null although args is not empty: the parser's message and a short quote of
+     * args. It stays null when parsing succeeds or when args is null or empty.
+     */
+    public String argsError;
+    /**
+     * Longest part of args quoted in error messages, so a large payload does not flood them.
+     */
+    private static final int MAX_ARGS_PREVIEW = 64;
     /**
      * Transient fields are skipped by default Java serialization. The retry count starts at 5.
      */
@@ -147,7 +160,8 @@
     /**
      * Never returns null: the new instance always receives the message, and parsing is tried only
      * for non-empty text. For example, {"a":1} gives an argsJson with key a; abc logs a
-     * JSONException and leaves argsJson null; null sets args to null and skips parsing.
+     * JSONException, leaves argsJson null and sets argsError to a reason that quotes abc; null
+     * sets args to null and skips parsing, leaving argsError null.
      */
     public static BridgeTransferData parseData(String message) {
         BridgeTransferData obj = new BridgeTransferData();
@@ -159,6 +173,10 @@
                 obj.argsJson = new JSONObject(message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                String reason = message.trim().startsWith("[")
+                        ? "bridge args start with '[' but a JSON object is expected"
+                        : "bridge args are not JSON object text";
+                obj.argsError = reason + " (" + e.getMessage() + "): " + previewArgs(message);
             }
         }
 
@@ -253,6 +271,34 @@
         Date d1 = new Date();
         f1.format(d1);
         return 0;
+    }
+
+    /**
+     * Returns argsJson, or throws a JSONException saying why it is missing: argsError when the
+     * text could not be parsed, otherwise whether the call carried no args or empty args.
+     */
+    public JSONObject requireArgsJson() throws JSONException {
+        if (argsJson != null) {
+            return argsJson;
+        }
+        if (argsError != null) {
+            throw new JSONException(argsError);
+        }
+        if (TextUtils.isEmpty(args)) {
+            throw new JSONException(args == null ? "bridge call has no args" : "bridge call has empty args");
+        }
+        throw new JSONException("bridge args were not parsed: " + previewArgs(args));
+    }
+
+    /**
+     * Quotes text for an error message, cut to MAX_ARGS_PREVIEW characters with the full length
+     * noted when it is longer.
+     */
+    private static String previewArgs(String text) {
+        if (text.length() <= MAX_ARGS_PREVIEW) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_ARGS_PREVIEW) + "...\" (" + text.length() + " chars)";
     }
 
     public static Object buildNullResult() {
